On the purchase-return outbound data, a goods line carries its return quantity as text and its stock as a number. Nothing in the data says whether stock covers the return, so every screen has to parse the text and do the comparison itself, and must survive a blank or malformed quantity while doing so. I want each goods line to tell how many units it is short, and the bill to tell which lines are short, by how much in total, and whether everything can go out. An unreadable quantity must never pass as covered. Existing values and accessors stay as they are.

The goods line holds the two numbers that decide whether a purchase return can leave the warehouse, but in different types. specgdsReturnNum is a String, and specgdsInventory is an int. The class offers a plain getter and setter for each and nothing that relates them. The header comment even says that comparing a return amount with stock first needs Integer.parseInt on specgdsReturnNum, which amounts to an instruction to every caller to write the same conversion again.

That conversion has a trap in it. The comment on the field says the text can be null or blank when the int counts cannot. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A caller that forgets this crashes the screen on one bad line. A caller that remembers it has to pick a fallback, and the tempting one is 0, which is the wrong answer here.

Zero is wrong because a return of 0 units is always covered by stock. If unreadable text became 0, a line whose quantity never arrived would look ready to send out. For an outbound check the safe direction is the opposite: what cannot be read must not be reported as fine. So I want a distinct result for that case, and I use a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take.

I start with one method on the goods line, parseReturnCount. It returns COUNT_UNKNOWN for null, trims the text, parses it, and turns a NumberFormatException into the same constant. A negative quantity such as "-4" also becomes COUNT_UNKNOWN, since a negative return makes no sense on an outbound line and would otherwise look covered by any stock. It also keeps a text of "-1" from being a special case, because every negative ends up in the same place.

On top of that, calcShortage gives the number of units that stock cannot cover. It passes COUNT_UNKNOWN through, and otherwise subtracts stock from the return count and never goes below 0. Stock is floored at 0 before the subtraction. If specgdsInventory were -2 with a return of "3", a bare subtraction would give 5 missing units on a line that only returns 3. With the floor the result is 3, and the subtraction cannot overflow either.

Take a line with specgdsReturnNum "5" and specgdsInventory 3. Today a caller gets the text "5" from one getter and the int 3 from the other, and the rest is its own work. With the new methods parseReturnCount gives 5, calcShortage gives 2 and hasEnoughInventory gives false. If the stock is 8 instead, calcShortage gives 0 and hasEnoughInventory gives true.

Now take a line whose specgdsReturnNum is "" with specgdsInventory 8. Today, following the header's advice literally, Integer.parseInt throws. With the new methods parseReturnCount and calcShortage both give -1, and hasEnoughInventory gives false because it accepts only a shortage of exactly 0. The caller can still separate this from a true shortage by comparing with COUNT_UNKNOWN, so a message can say that the quantity is missing and not that the stock is.

The screen works on the whole bill, so the outer class needs answers too. PurchaseReturnOutStockActivity already takes the lines through getDetails, and it would have to loop over them for any check before sending. findShortGoods does that loop and returns the lines that fail hasEnoughInventory, in bill order. It is a fresh list, so clearing or sorting it leaves details alone, but it holds the same line objects, so a caller can match them with the rows it shows.

sumShortage adds up the missing units and returns COUNT_UNKNOWN as soon as one line is unreadable, because a partial sum would look like a complete one. It adds in a long, since several int shortages could exceed the int range. canSendOutAll requires at least one line and no short lines. An empty bill therefore answers false, while its sumShortage is 0: nothing is missing, but there is nothing to send either. I state that in the comment because the two answers could otherwise look contradictory.

setDetails stores whatever it is given, null included, so the bill methods have to cope with a null list. findShortGoods returns an empty list, sumShortage returns 0 and canSendOutAll returns false, the same as for an empty bill. I leave setDetails itself alone. Turning null into an empty list there would change what getDetails returns afterwards, and that is not what is being asked for.

The obvious alternative is to make specgdsReturnNum an int. I reject it because the getter and setter types would change for callers, and because a missing quantity would then read as 0, the very confusion I want to avoid. The server probably sends this field as text too, so its type is best left alone. Another option is to store the shortage in a field, but stock and quantity each have their own setter, so a stored value could go stale. Computing on demand cannot.

Naming needs a little care. These objects are probably filled from JSON, and some mappers treat every method starting with get or is as a property when writing an object out. I call the new methods parse, calc, has, find, sum and can, so no derived value can slip into the data under such a mapper. For the same reason there is no new instance field; the only new member besides methods is the static constant.

Two limits are deliberate. Each line is compared with its own specgdsInventory, so two lines drawing on the same stock are each judged alone; whether a bill can contain such a pair still has to be checked. Also, text like "3.0" counts as unreadable, because the comparison is in whole units and the header already names Integer.parseInt as the conversion. Such a line is held back and not guessed at. The header and the field comment both tell callers to parse for themselves, so I reword them to point at the new method.

Tests should pin down the line results first: "5" against 3 gives 2, "5" against 5 gives 0, " 5 " reads as 5, and null, "", "abc" and "-4" all give COUNT_UNKNOWN and a false hasEnoughInventory. Stock of -2 with "3" should give 3. For the bill, a mix of one covered, one short and one unreadable line should return the last two in order, make sumShortage COUNT_UNKNOWN and make canSendOutAll false. An empty and a null details list complete the set, along with a check that getSpecgdsReturnNum still returns the untrimmed text.

@@ -2,9 +2,9 @@
  * Holds the data for a purchase-return outbound screen: bill code, pkId and seqNo, a list of
  * warehouses, and the goods lines to send out. Both lists start as empty ArrayLists, and each
  * setter replaces the reference as is. Warehouse flags are ints, not booleans. In the goods lines
- * the return quantity is a String while inventory and out quantity are ints, so comparing a return
- * amount with stock first needs Integer.parseInt on specgdsReturnNum. StorageList and GoodsList
- * are inner classes and need an enclosing instance.
+ * the return quantity is a String while inventory and out quantity are ints; parseReturnCount reads
+ * the text as a number, and the shortage methods compare it with stock, per line and for the whole
+ * bill. StorageList and GoodsList are inner classes and need an enclosing instance.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -70,6 +70,47 @@
 
     public void setDetails(ArrayList<GoodsList> details) {
         this.details = details;
+    }
+
+    /**
+     * Goods lines that stock does not cover, in bill order, including lines whose return quantity
+     * cannot be read. The list is new, but it holds the same line objects as details.
+     */
+    public ArrayList<GoodsList> findShortGoods() {
+        ArrayList<GoodsList> shortGoods = new ArrayList<>();
+        if (details == null) {
+            return shortGoods;
+        }
+        for (GoodsList goods : details) {
+            if (!goods.hasEnoughInventory()) {
+                shortGoods.add(goods);
+            }
+        }
+        return shortGoods;
+    }
+
+    /**
+     * Missing units over all goods lines, or GoodsList.COUNT_UNKNOWN as soon as one return quantity
+     * cannot be read, since a partial sum would look complete.
+     */
+    public long sumShortage() {
+        long total = 0;
+        for (GoodsList goods : findShortGoods()) {
+            int shortage = goods.calcShortage();
+            if (shortage == GoodsList.COUNT_UNKNOWN) {
+                return GoodsList.COUNT_UNKNOWN;
+            }
+            total += shortage;
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one goods line and stock covers every line. A bill without lines
+     * is short of nothing, but has nothing to send out either, so it gives false.
+     */
+    public boolean canSendOutAll() {
+        return details != null && !details.isEmpty() && findShortGoods().isEmpty();
     }
 
     /**
@@ -149,6 +190,12 @@
      * counts.
      */
     public class GoodsList extends BaseEnitity {
+        /**
+         * Stands for a count that cannot be told because the return quantity is missing, negative
+         * or not a whole number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String goodsName;
         private String specval2Name;
         private String specval1Name;
@@ -157,8 +204,8 @@
         private String goodsStyleNum;
         private String goodsUnitName;
         /**
-         * Text, so it can be null or blank when the int counts below cannot; parse it before any
-         * numeric check.
+         * Text, so it can be null or blank when the int counts below cannot; use parseReturnCount
+         * for any numeric check.
          */
         private String specgdsReturnNum;
         private String specgdsBarcode;
@@ -188,6 +235,26 @@
             this.specgdsInventory = specgdsInventory;
         }
 
+        /**
+         * Units of this line that stock cannot cover: 0 when stock is enough, COUNT_UNKNOWN when
+         * the return quantity cannot be read. Stock below 0 counts as none.
+         */
+        public int calcShortage() {
+            int returnCount = parseReturnCount();
+            if (returnCount == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            int available = Math.max(specgdsInventory, 0);
+            return Math.max(returnCount - available, 0);
+        }
+
+        /**
+         * False for an unreadable return quantity too, so such a line never passes as covered.
+         */
+        public boolean hasEnoughInventory() {
+            return calcShortage() == 0;
+        }
+
         public String getPkId() {
             return pkId;
         }
@@ -228,6 +295,22 @@
             this.specgdsReturnNum = specgdsReturnNum;
         }
 
+        /**
+         * The return quantity as a number, ignoring spaces around it, or COUNT_UNKNOWN when the
+         * text is null, blank, negative or not a whole number.
+         */
+        public int parseReturnCount() {
+            if (specgdsReturnNum == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(specgdsReturnNum.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getSpecgdsBarcode() {
             return specgdsBarcode;
         }
